Several texts in the operation behavior editors are vague or disagree with each other. The dialogs for implied attributes, required estimates and e-signatures, and the one that adds required approvals, are titled only "Add" or "Edit '${0}'", so an administrator cannot tell which setting is open. Elsewhere the same thing is called "approvals" in one place and "approval types" in another, capitals vary, and one note says attributes are assigned to values instead of the reverse. Titles should say what is being configured, and related labels, prompts, summaries and notes should use the same words. Keys and placeholders must stay as they are.

I start with the titles, because they cost the user most. titleAddImpliedAttributesDialog, titleAddRequiredEstimates, titleAddRequiredApprovalsDialog, titleAddESigForApprovalDialog and titleAddESigForWorkflowActionsDialog all hold the single word "Add". The matching edit titles for implied attributes, estimates and e-signatures all hold "Edit '${0}'". Five different dialogs therefore open under one title, and four more differ only by the entry name that fills the placeholder.

The bundle already has a better model. titleAddReadOnlyAttributes reads "Add Read-Only Attributes", which tells the user what is being added. I follow that form: "Add Attributes", "Add Required Estimates", "Add Required Approvals", "Add E-Signature Approval Types" and "Add E-Signature Workflow Actions". The edit titles take the same subject followed by "for '${0}'", so the entry name stays and the setting is named before it.

A concrete case shows the difference. If the entry is called Defect, titleEditRequiredEstimatesDialog gives "Edit 'Defect'" today, and titleEditESigForApprovalDialog gives exactly the same. With the new texts the first gives "Edit Required Estimates for 'Defect'" and the second "Edit E-Signature Approval Types for 'Defect'". The quotes around the placeholder remain, so a name with spaces is still set apart from the rest of the title.

Two titles need some restraint. The implied attribute keys do not say whether the attributes are being assigned or unassigned, and the same pair probably serves both kinds of tab, so I write only "Attributes" and leave the direction to the prompt inside the dialog. titleEditAttributesForTypeAndStateDialog keeps "Edit '${0}'": its key suggests attributes, but other editors may borrow it, and a wrong subject would be worse than none. Its comment claims that the other edit titles follow the same pattern, which stops being accurate, so I reword that.

The second problem is vocabulary in the e-signature texts. The tab summary says "Selected approval types require an e-signature" and the note for an empty list also speaks of approval types, yet the dialog prompt asks for "the approvals requiring an e-signature" and labelEditDialogApprovals says "Approvals". An approval and an approval type are different things to someone setting up a process. I settle on approval types, since the tab and the note already agree on it, and give the workflow action prompt the same sentence shape.

The note in textNoAssignAttributes is plainly the wrong way round. It says no attributes are configured "to be assigned to the Current User or Current Iteration values", while labelResolveTabSummary says attributes "are assigned the Current User or Current Iteration values". The summary is right: the attribute receives the value. Dropping the stray "to" fixes the meaning. Both this note and its unassign counterpart end with "To configure attributes", which does not say which attributes, so I make that closing instruction name the attributes to assign or to unassign. The bold markup around Add stays intact, because the emphasis depends on it.

Capitals are the third issue. labelImpliedPropertiesUnassigned has "Team Area Change" while the tab header just below it has "Team Area change"; labelImpliedPropertiesResolve has "resolve" while labelImpliedAttributesResolveTabHeader has "Resolve". I could lower everything or capitalise everything, but a rule that follows meaning is easier to keep: names of attributes, values and workflow actions carry capitals, ordinary words do not. Under that rule the two tab headers I compare against are already correct and only the option labels move. The group header gains its missing comma and a capital on Owner.

The same rule settles two smaller texts. The checkbox reads "Skip when Work Item's Owner does not need to change", which lacks an article and capitalises an ordinary noun; it becomes "Skip when the Owner of the work item does not need to change". The approval tooltip's "for Type and State" becomes "for a type and state". Quotes around Unassigned go too, since Current User in the neighbouring options has none.

The prompts for implied attributes use "to be unassigned" and "to be assigned", and I shorten them to "to unassign" and "to assign", which matches the notes. The four tab summaries are complete sentences without a final period, unlike the notes for empty lists, so they gain one. These are small, but leaving them would keep the very unevenness I am trying to remove.

I consider building titles at run time from a generic verb and a subject, and reject it. Word order and agreement differ between languages, and the comments here insist that similar texts remain separate keys for that reason. Whole sentences per key keep translators in control. I also put the wording rules in the class comment, so that the next text someone adds has something to follow.

On compatibility, EditDialog and StateBasedModificationEditor both hold OperationBehaviorMessages.class in a _messages field, so the key names are the contract. No name, type or placeholder changes, and every key that takes ${0} alone still takes just ${0}. What does change is visible English text. Existing translations probably keep their old wording until someone refreshes them, and any user interface test that finds a dialog by the title "Add" would need its expected text changed; both still have to be checked.

A useful test would fill each edit title with a sample name and assert that the name appears and no raw placeholder is left, then assert that the five add titles are all different. It could also check that both implied attribute notes still contain a matched pair of bold tags. Beyond that, the longest title, "Edit E-Signature Workflow Actions for '${0}'", deserves a look in the browser with a long entry name, because a narrow dialog may cut it off. The subject comes first, so even a shortened title would still say which setting is open.

@@ -6,6 +6,12 @@
 /**
  * Placeholders (${0}, ${1}) are filled when shown and must survive translation. Texts that look
  * identical are still separate keys, so each can be translated on its own.
+ * <p>
+ * Wording used throughout: names of attributes, attribute values and workflow actions keep their
+ * capitals (Team Area, Current User, Resolve). Ordinary words such as type, state or change have
+ * capitals only in titles and headings. Prompts, summaries and notes about the same setting use the
+ * same term for the things being configured.
+ * </p>
  */
 @LocalizationBundle
 public class OperationBehaviorMessages extends DojoObject
@@ -50,8 +56,8 @@
 	public static final String titleAddReadOnlyAttributes = "Add Read-Only Attributes"; //$NON-NLS-1$
 	
 	/**
-	 * ${0} takes the name of the entry being edited. The other "Edit '${0}'" titles below follow
-	 * the same pattern.
+	 * ${0} takes the name of the entry being edited. The other edit titles below take the same
+	 * value, but also say what is being edited for that entry.
 	 */
 	public static final String titleEditAttributesForTypeAndStateDialog = "Edit '${0}'";   //$NON-NLS-1$
 	
@@ -97,7 +103,7 @@
 	
 	public static final String tooltipEdit =  "Edit"; //$NON-NLS-1$
 	
-	public static final String tooltipAddApprovalEntry = "Add required approvals for Type and State"; //$NON-NLS-1$
+	public static final String tooltipAddApprovalEntry = "Add required approvals for a type and state"; //$NON-NLS-1$
 	
 	/**
 	 * The tooltip message shown if there are no conditions
@@ -122,8 +128,8 @@
 	public static final String textNoReadOnlyAttributes =  "No read-only attributes are configured. To configure read-only attributes, click <b>Add</b>."; //$NON-NLS-1$
 	public static final String textNoRequiredApprovals =  "No required approvals are configured. To configure required approvals, click <b>Add</b>."; //$NON-NLS-1$
 	public static final String textNoRequiredEstimates =  "No required estimates are configured. To configure required estimates, click <b>Add</b>."; //$NON-NLS-1$
-	public static final String textNoUnassignAttributes =  "No attributes are configured to be unassigned when the Team Area value is changed. To configure attributes, click <b>Add</b>."; //$NON-NLS-1$
-	public static final String textNoAssignAttributes =  "No attributes are configured to be assigned to the Current User or Current Iteration values. To configure attributes, click <b>Add</b>."; //$NON-NLS-1$
+	public static final String textNoUnassignAttributes =  "No attributes are configured to be unassigned when the Team Area value is changed. To configure the attributes to unassign, click <b>Add</b>."; //$NON-NLS-1$
+	public static final String textNoAssignAttributes =  "No attributes are configured to be assigned the Current User or Current Iteration values. To configure the attributes to assign, click <b>Add</b>."; //$NON-NLS-1$
 	public static final String textNoApprovalTypes =  "No approval types are configured to require an e-signature. To configure approval types, click <b>Add</b>."; //$NON-NLS-1$
 	public static final String textNoWorkflowActions = "No workflow actions are configured to require an e-signature. To configure workflow actions, click <b>Add</b>."; //$NON-NLS-1$
 	public static final String linkAdd =  "Add..."; //$NON-NLS-1$
@@ -158,12 +164,13 @@
 
 	/**
 	 * Group header and option labels for setting the owner on save. They pair with the tab headers
-	 * that follow.
-	 */
-	public static final String labelImpliedPropertiesGroupHeader =		"On save set the owner to:"; 				 //$NON-NLS-1$
-	public static final String labelImpliedPropertiesUnassigned =		"'Unassigned' on Team Area Change"; 		//$NON-NLS-1$
-	public static final String labelImpliedPropertiesStartWorking =		"Current User on start working";			//$NON-NLS-1$
-	public static final String labelImpliedPropertiesResolve = 			"Current User on resolve";					//$NON-NLS-1$
+	 * that follow, and name the triggering change or action in the same way. Each option completes
+	 * the sentence that the group header begins.
+	 */
+	public static final String labelImpliedPropertiesGroupHeader =		"On save, set the Owner to:"; 				 //$NON-NLS-1$
+	public static final String labelImpliedPropertiesUnassigned =		"Unassigned on Team Area change"; 			//$NON-NLS-1$
+	public static final String labelImpliedPropertiesStartWorking =		"Current User on Start Working";			//$NON-NLS-1$
+	public static final String labelImpliedPropertiesResolve = 			"Current User on Resolve";					//$NON-NLS-1$
 
 	public static final String labelImpliedAttributesUnassignTabHeader = 			"Unassign on Team Area change";	//$NON-NLS-1$
 	public static final String labelImpliedAttributesResolveTabHeader = 			"Assign on Resolve"; //$NON-NLS-1$
@@ -179,58 +186,62 @@
 	 */
 	public final static String tooltipNoMoreTypeEntry = "All the types are already configured"; //$NON-NLS-1$
 	
-	public static final String labelUnassignTabSummary =  "Selected attributes are unassigned when the Team Area value is changed";  //$NON-NLS-1$
-	public static final String labelResolveTabSummary =  "Selected attributes are assigned the Current User or Current Iteration values";  //$NON-NLS-1$	
+	public static final String labelUnassignTabSummary =  "Selected attributes are unassigned when the Team Area value is changed.";  //$NON-NLS-1$
+	public static final String labelResolveTabSummary =  "Selected attributes are assigned the Current User or Current Iteration values.";  //$NON-NLS-1$
 	
 	/**
 	 * Option on the unassign tab that skips the unassign step when the owner needs no change.
 	 */
-	public static final String labelUnAssignedTeamAreaCheckBox = "Skip when Work Item's Owner does not need to change"; //$NON-NLS-1$
-	
-	public static final String labelUnassignAttributes =  "Select the attributes to be unassigned:";  //$NON-NLS-1$
-	public static final String labelAssignAttributes =  "Select the attributes to be assigned:";  //$NON-NLS-1$
-
-	/**
-	 * Several Add dialog titles share the text "Add". Keep them as separate keys so a translation
-	 * can differ per dialog.
-	 */
-	public static final String titleAddImpliedAttributesDialog =   "Add"; //$NON-NLS-1$
-
-	public static final String titleEditImpliedAttributesDialog =   "Edit '${0}'"; //$NON-NLS-1$
+	public static final String labelUnAssignedTeamAreaCheckBox = "Skip when the Owner of the work item does not need to change"; //$NON-NLS-1$
+	
+	public static final String labelUnassignAttributes =  "Select the attributes to unassign:";  //$NON-NLS-1$
+	public static final String labelAssignAttributes =  "Select the attributes to assign:";  //$NON-NLS-1$
+
+	/**
+	 * The Add and Edit dialog titles from here on say what is being configured, so that the dialogs
+	 * can be told apart. In the Edit titles ${0} takes the name of the entry being edited.
+	 * 
+	 * The implied attribute titles do not say whether the attributes are assigned or unassigned,
+	 * because their keys do not tell the two apart; the prompts above do.
+	 */
+	public static final String titleAddImpliedAttributesDialog =   "Add Attributes"; //$NON-NLS-1$
+
+	public static final String titleEditImpliedAttributesDialog =   "Edit Attributes for '${0}'"; //$NON-NLS-1$
 	
 	public static final String labelSelectEstimates =  "Select the required estimates:"; //$NON-NLS-1$
-	public static final String titleAddRequiredEstimates = "Add"; //$NON-NLS-1$
-	public static final String titleEditRequiredEstimatesDialog =   "Edit '${0}'"; //$NON-NLS-1$
+	public static final String titleAddRequiredEstimates = "Add Required Estimates"; //$NON-NLS-1$
+	public static final String titleEditRequiredEstimatesDialog =   "Edit Required Estimates for '${0}'"; //$NON-NLS-1$
 	
 	public static final String labelEnforceExistingApprovals = "Enforce only for existing approvals"; //$NON-NLS-1$
 	
 	public static final String labelRequiredApprovals = "Required Approvals";  			//$NON-NLS-1$
-	public static final String titleAddRequiredApprovalsDialog =   "Add";  			//$NON-NLS-1$
+	public static final String titleAddRequiredApprovalsDialog =   "Add Required Approvals";  			//$NON-NLS-1$
 	
 	/**
 	 * The approval and workflow-action texts below cover the e-signature settings, one set per tab
-	 * and dialog.
-	 */
-	public static final String labelEditApprovalDialogSummary =  "Select the approvals requiring an e-signature:"; //$NON-NLS-1$
-	
-	public static final String labelEditActionsDialogSummary =  "Select the workflow actions requiring an e-signature:";  //$NON-NLS-1$
-	
-
-	public static final String labelEditApprovalTabSummary ="Selected approval types require an e-signature";  //$NON-NLS-1$
-	
-	public static final String labelEditActionsTabSummary ="Selected workflow actions require an e-signature";  //$NON-NLS-1$
-	
-	public static final String labelEditDialogApprovals = "Approvals"; //$NON-NLS-1$
+	 * and dialog. What is selected for approvals is always called an approval type, never just an
+	 * approval.
+	 */
+	public static final String labelEditApprovalDialogSummary =  "Select the approval types that require an e-signature:"; //$NON-NLS-1$
+	
+	public static final String labelEditActionsDialogSummary =  "Select the workflow actions that require an e-signature:";  //$NON-NLS-1$
+	
+
+	public static final String labelEditApprovalTabSummary ="Selected approval types require an e-signature.";  //$NON-NLS-1$
+	
+	public static final String labelEditActionsTabSummary ="Selected workflow actions require an e-signature.";  //$NON-NLS-1$
+	
+	public static final String labelEditDialogApprovals = "Approval Types"; //$NON-NLS-1$
 
 	public static final String labelEditDialogActions = "Workflow Actions"; //$NON-NLS-1$
 	
-	public static final String titleAddESigForApprovalDialog = "Add";  //$NON-NLS-1$
-	
-	public static final String titleAddESigForWorkflowActionsDialog = "Add";  //$NON-NLS-1$
-	
-	public static final String titleEditESigForApprovalDialog = "Edit '${0}'";  //$NON-NLS-1$
-
-	public static final String titleEditESigForWorkflowActionDialog = "Edit '${0}'";  //$NON-NLS-1$
+	public static final String titleAddESigForApprovalDialog = "Add E-Signature Approval Types";  //$NON-NLS-1$
+	
+	public static final String titleAddESigForWorkflowActionsDialog = "Add E-Signature Workflow Actions";  //$NON-NLS-1$
+	
+	public static final String titleEditESigForApprovalDialog = "Edit E-Signature Approval Types for '${0}'";  //$NON-NLS-1$
+
+	public static final String titleEditESigForWorkflowActionDialog = "Edit E-Signature Workflow Actions for '${0}'";  //$NON-NLS-1$
 
 	
 	/**
